When the pillow example stalls, it says nothing useful. Each wait for a callback gives up silently after its round limit and the run goes on. A missing service status or a missing opCode only shows up much later, usually as the closing "the sync did not end in 22" assertion, and only after every later wait has also used up its full limit.

Each wait should fail at once and name what it was waiting for, together with the service statuses and opCodes seen so far, including the failed ones. The round limit should also be adjustable from outside, through the `pillowexample.wait.rounds` system property, so a slow machine can wait longer without editing the example.

Today `runUntil` takes only a `BooleanSupplier`. It loops while `i < 1000` and the condition is false. Each round idles the main looper for 100 ms and then sleeps 10 ms of real time. When the loop runs out it just returns, and its own comment admits this: "the next wait or assertion has to notice." The `run` method has five such waits in a row: for `bound`, then for opCode 5, then 16, then 29, then for any of 22, 24, 25 or 27. Only the last is followed by an assertion.

So one early failure spreads through the whole run. Suppose the pillow never produces opCode 5 after `connectDevice` and `advertise(-55)`. The second `runUntil` then burns its 1000 rounds, which is 100 seconds of looper time and at least 10 seconds of real sleeping. It returns, and the example asks for battery and version. It waits another 1000 rounds for 16, then for 29, then for the sync codes. Finally it fails with "the sync did not end in 22". That message points at the sync, while the real fault was the connection four steps earlier. The printed callbacks are the only other clue, and they have to be read by hand.

What I want is a wait that knows what it is waiting for. I will give `runUntil` a description string and make it fail through JUnit when the limit is reached. The failure message will name the awaited event and the number of rounds it allowed. It will also carry the state gathered so far: every service status received, every opCode received, and the opCodes that came back with `isSuccess` false.

The callbacks must keep a little more for that. `onServiceStatusResult` today only overwrites `bound`, so an earlier status such as 23 is lost once 39 arrives. `onOperateResult` appends every opCode to `codes` but drops the success flag, apart from printing it. I will add two lists. `statuses` gets every status, and `failed` gets each opCode whose `isSuccess` is false. `codes` and `bound` behave exactly as before, so the existing conditions and the final `assertTrue` read the same values as now.

Because the report reads these instance fields, `runUntil` can no longer be static. That is harmless: it is private and is called only from `run`, where the lambdas already capture `this` through `bound` and `codes`. I considered passing the lists in as arguments to keep it static. That would only make five call sites noisier, so I will not.

The second half is the option. The limit of 1000 rounds is a literal inside the loop. On a slow build machine the real 10 ms sleep, rather than looper time, is what lets the server's request threads finish. There is no way to give it more room without editing the source. I will read the limit with `Integer.getInteger` from a system property, default 1000, so today's behaviour stays the same when nothing is set. This matches how the example already passes configuration to the SDK: through `System.setProperty("pillowsdk.server.url", ...)`. A system property is therefore the style the file already uses. A constructor argument or a JUnit parameter would not fit a single `@Test` method under `RobolectricTestRunner`.

The name of the property goes in a documented constant. It is the one thing a user has to type, and the constant keeps the name in one place, for both the lookup and the error text.

Edge cases for the limit. `Integer.getInteger` returns the default when the property is absent and also when it is not a number. So `-Dpillowexample.wait.rounds=abc` quietly means 1000. That is the standard library's documented behaviour, and I will leave it. A value of 0 or below would make every wait fail at once without giving the looper a single round. That is never what someone means, so I will reject it with an `IllegalArgumentException` that names the property and the value. With `-Dpillowexample.wait.rounds=3000`, each wait allows 3000 rounds, which is 300 seconds of looper time.

I also need to keep the timing of the loop exactly as it is. Today the condition is tested before each round. After the last round there is no test; the loop simply ends. I will write the loop to return as soon as the condition holds at the top of a round. After the loop, I will test the condition one last time before failing. That extra check matters. Without it, a callback delivered during the final `idleFor` would count as a timeout even though the condition now holds, and that would be a stricter check than the old code implied. The next wait would have seen that callback, so failing on it would be wrong.

Each call site gets a short description of its event: "service status 39", "opCode 5 after connecting", "opCode 16 after the battery and version requests", "opCode 29 after pillowAuth", and "the end of the sync (22, 24, 25 or 27)". The comments beside the waits still describe what each one waits for and stay true. The sync comment says a refused step ends the wait and only 22 passes the assertion, and both still hold. A refused sync ends the wait normally and still reaches the `assertTrue`, whose message is unchanged. The comment inside `runUntil` becomes false, because the loop no longer returns silently, so I will rewrite it and its Javadoc. The file header lists what the two callbacks record, so I will extend that sentence with the new lists.

Two examples. First, the device never reports opCode 5. Today the example goes on through all the later waits and ends with "the sync did not end in 22". With the change it stops at the second wait with this message: "no opCode 5 after connecting within 1000 rounds of 100 ms; service statuses [39], opCodes [], failed opCodes []". That shows binding worked and no operation reported back at all. Second, binding never reaches 39 and the only status is 23. Today the example would call `setBleCallBack` and `connectDevice` anyway, on a service that is not bound. Now it fails at the first wait, with "service statuses [23]" in the message.

Nothing the SDK receives changes. The calls, their order, their arguments and the system property sent to it stay as they are. The new property is read only by the example, and no server or saved data depends on it.

As for the test itself, a successful run takes the same path and prints the same lines as before. The sharpening is that a run which used to drift through timed-out waits now fails at the first one, so it can no longer reach the end by luck with a message about the wrong step. No check is loosened: the final `assertTrue` on code 22 stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Walks one SDK session from service binding to unbinding under Robolectric, with a local
  * HealthServer and a PillowDevice for the pillow. The class is its own callback target:
- * onServiceStatusResult sets bound and onOperateResult appends to codes, and run waits on those
- * two fields through runUntil before each next call. The order matters, because each wait lets the
- * main looper deliver the callbacks that the following step needs.
+ * onServiceStatusResult sets bound and appends to statuses, and onOperateResult appends to codes
+ * (and to failed when isSuccess is false). run waits on bound and codes through runUntil before
+ * each next call, and a wait that never ends fails with statuses, codes and failed in its
+ * message. The order matters, because each wait lets the main looper deliver the callbacks that
+ * the following step needs.
  */
 package example;
 
@@ -24,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import daltaria.binghan.com.pillowsdk.PillowBleCallBack;
@@ -42,7 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PillowExample implements PillowBleCallBack, ServiceStatusCallBack {
     private static final String PILLOW = "C4:7C:8D:6A:20:01";
+    /**
+     * System property that sets how many rounds each wait may take before the example fails, for
+     * a slow machine or a device stand-in that answers late. Defaults to 1000 when it is not set
+     * or not a number.
+     */
+    private static final String ROUNDS_PROPERTY = "pillowexample.wait.rounds";
     private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> failed = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
     private boolean bound;
 
     @Test
@@ -59,23 +70,24 @@
         // Binding is asynchronous, and status 39 only arrives through onServiceStatusResult, so
         // the looper must run before setBleCallBack is set and a device is connected.
         sdk.deviceSupportBle4_0(app);
-        runUntil(() -> bound);
+        runUntil("service status 39", () -> bound);
         sdk.setBleCallBack(this);
 
         sdk.connectDevice(PILLOW);
         pillow.advertise(-55);
-        runUntil(() -> codes.contains(5));
+        runUntil("opCode 5 after connecting", () -> codes.contains(5));
         sdk.readBatteryLevel();
         sdk.readBLEVersion();
         // The battery and version requests are queued back to back, and only 16 is awaited, which
         // is the later of the two replies.
-        runUntil(() -> codes.contains(16));
+        runUntil("opCode 16 after the battery and version requests", () -> codes.contains(16));
         sdk.pillowAuth("example-app", "example-secret");
-        runUntil(() -> codes.contains(29));
+        runUntil("opCode 29 after pillowAuth", () -> codes.contains(29));
         sdk.syncPillowAllData();
         // Any of these four codes ends the sync, so a refused step ends the wait as well. Only 22
         // passes the assertion that follows.
-        runUntil(() -> codes.contains(22) || codes.contains(24) || codes.contains(25) || codes.contains(27));
+        runUntil("the end of the sync (22, 24, 25 or 27)",
+                () -> codes.contains(22) || codes.contains(24) || codes.contains(25) || codes.contains(27));
         assertTrue("the sync did not end in 22", codes.contains(22));
 
         sdk.enableRealtimeHeartRate();
@@ -102,12 +114,20 @@
         server.stop();
     }
 
-    /** Lets the main looper run, as Android would, until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) {
-        // The loop runs at most 1000 rounds of 100 ms looper time plus a 10 ms real sleep, which
-        // lets request threads finish. If the limit is reached it returns without an error, and
-        // the next wait or assertion has to notice.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run, as Android would, until the condition holds, and fails naming
+     * what it waited for, with the statuses and opCodes seen so far, if it never does.
+     */
+    private void runUntil(String what, BooleanSupplier condition) {
+        // Each round is 100 ms of looper time plus a 10 ms real sleep, which lets request threads
+        // finish. The number of rounds comes from ROUNDS_PROPERTY, 1000 by default. The condition
+        // is checked once more after the last round, so a callback delivered in that round still
+        // counts.
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -115,6 +135,19 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!condition.getAsBoolean()) {
+            fail("no " + what + " within " + rounds + " rounds of 100 ms; service statuses " + statuses
+                    + ", opCodes " + codes + ", failed opCodes " + failed);
+        }
+    }
+
+    /** The number of rounds each wait may take, from ROUNDS_PROPERTY or 1000. */
+    private static int waitRounds() {
+        int rounds = Integer.getInteger(ROUNDS_PROPERTY, 1000);
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, not " + rounds);
+        }
+        return rounds;
     }
 
     /** The pillow's night of 2026-12-15, 23:00 to 07:00 UTC: its start in seconds, then a heart rate a minute. */
@@ -138,6 +171,7 @@
     @Override
     public void onServiceStatusResult(int status) {
         System.out.println("service status " + status);
+        statuses.add(status);
         // Any later status other than 39, such as 23, sets bound back to false.
         bound = status == 39;
     }
@@ -146,6 +180,9 @@
     public void onOperateResult(boolean isSuccess, int opCode) {
         System.out.println("opCode " + opCode + (isSuccess ? "" : " (failed)"));
         codes.add(opCode);
+        if (!isSuccess) {
+            failed.add(opCode);
+        }
     }
 
     @Override
